The MRNo search only starts when the user taps the search button. Typing an MRNo and pressing the keyboard's search or enter key does not start the search, so the user has to close the keyboard or reach for the button. Pressing the search or enter key in the MRNo field should run exactly the same search as the button, with the same checks and messages.

Today the MRNo flow lives entirely in onClick under the patient_report_mrno_search_btn case. It hides the soft keyboard through the focused view's window token, then calls Validate, which copies the field text into searchMRNo and shows "Please enter MRNo ..!!" when it is empty. After that it checks the network and starts a new NonApprovePathologyListTask. InitView registers click listeners on the buttons, tabs and date fields, but nothing on patient_register_input_mrno_edt beyond finding it. So the keyboard's action key has no link to the search. Depending on the layout, the field probably either inserts a newline or just shows a plain done key that does nothing useful.

I want the keyboard action to go through the exact same path as the button. The simplest faithful way is to make the editor action call patient_report_mrno_search_btn.performClick(). That routes through onClick with the same view id, so the keyboard hiding, Validate, the network check and the toasts all stay in one place. I considered pulling the case body into a separate helper and calling it from both spots. That would touch onClick as well and risks the two entry points drifting apart later. performClick also keeps the button's click semantics, such as accessibility events and click sounds, for free.

For the action key to appear as a search key at all, the field has to be single-line with IME_ACTION_SEARCH set. So InitView sets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code. I rely on neither being set in the layout already. If the layout already has them, repeating them is harmless. Some keyboards report IME_ACTION_DONE regardless, and hardware keyboards deliver IME_NULL with a KeyEvent. The listener therefore accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or an enter KeyEvent. For the enter key it reacts only to ACTION_DOWN, so one press does not start two tasks on the down and up events. The up event returns false and passes through. Any other action also returns false, so normal editing is untouched. The new types need imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Two examples. The user types "12345" and presses the search key. Under the present lines nothing starts. Under the new lines performClick reaches onClick, Validate sets searchMRNo to "12345", and with a network the task POSTs to the MRNo URL just as a button tap would. With the field empty, the key press now shows the same "Please enter MRNo ..!!" toast and starts no task.

Nothing about the date tab changes, and the button itself behaves exactly as before. A test for this should drive an editor action on the MRNo field, the same way the existing search helper drives the button. It should check that a search action with a non-empty MRNo leads to the same request as tapping the button. It should also check that an enter ACTION_UP event alone starts nothing.

@@ -20,9 +20,11 @@
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.Chronometer;
@@ -165,6 +167,25 @@
         patient_report_search_by_date_btn.setOnClickListener(this);
         layout_search_by_date_view.setVisibility(View.GONE);
         searchByMRNo = true; // the screen opens on the MRNo tab
+
+        // The keyboard's search or enter key runs the same MRNo search as the button, so the
+        // keyboard hiding, validation and network check in onClick apply unchanged. Only the key
+        // down event of a hardware enter counts, so one press starts one task.
+        patient_register_input_mrno_edt.setSingleLine(true);
+        patient_register_input_mrno_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        patient_register_input_mrno_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    patient_report_mrno_search_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // This makes the list behave like an accordion. Expanding a new group collapses the one
         // opened before it, so at most one group is open. Re-expanding the same group skips the
